The share menu closes itself only when the user taps cancel. Every other row (the two chat shares, copy, delete and save to local) just runs the listener it was given, so a screen that wants the menu gone after a choice has to close it inside each listener, and one forgotten call leaves the menu open. Let a screen ask once for the menu to close after any of those rows has run its action. It should be off unless requested, work whether requested before or after the menu is shown, and leave cancel and rows without an action as they are.

The five row setters all do the same thing today: they pass the caller's listener straight to the row view with setOnClickListener. The dialog has no part in what happens after that. Whatever the listener does is all that a tap does, and unless the listener itself calls dismiss(), the menu stays on screen over the result of the action.

Cancel is the exception. The comment on its setter says that initView gives it a dismiss-only listener, so closing is built in there until a caller replaces it. The gap is therefore uneven: the dialog knows how to close itself for one tap target, and for the others it leaves the same small chore to every listener. DynamicDetailActivity sets listeners for copy, delete and both chat shares, so a screen like that has four separate spots where the closing call has to be remembered.

I want an option on the dialog for this, not a change of behaviour. Some listeners may rely on the menu staying open, for instance to show a message over it or to let the user copy and then share, and I would have to check each one before assuming otherwise. So the option starts as false, and with it false a tap runs the caller's listener and nothing more, exactly as now.

The natural seam is the line where each setter hands over the listener. I replace the five direct calls with one private helper, bindRow, which takes the row and the listener and installs a small click listener of the dialog's own. That one calls the caller's listener with the same view and then, if the option is on, calls dismiss(). Repeating the check in five anonymous classes would also work, but it would be the same few lines five times, and a sixth row added later could easily miss it.

Another way would be an extra boolean on each setter, so that every row decides for itself. That gives finer control, but it puts the decision back in as many places as there are rows, which is the awkwardness I am trying to remove. A second constructor argument would be a single place, yet it would fix the choice at creation and add a second way to build the dialog for the sake of one flag. A plain setter, setDismissOnSelect, fits the way the class is already configured.

The moment at which the flag is read matters. I read the field inside onClick, not when the listener is installed. The class comment says the click setters must run after show(), because the views are null before that. The new setter touches only a boolean, so it has no such restriction and can be called right after construction. Because the value is looked up at tap time, it also makes no difference whether it is set before or after the row listeners. If I captured it in bindRow instead, switching it on after setting the listeners would silently do nothing.

I run the caller's listener first and dismiss afterwards. That way the listener sees the dialog in the same state as it does today, still showing. It also means that a listener which already calls dismiss() itself is safe with the option on, since Android's Dialog ignores a dismiss when it is not showing. If the listener throws, the exception leaves onClick as it does now and the dismiss is not reached, which seems right for an action that did not complete.

Take a copy listener that only puts text on the clipboard. Under the present lines, a tap on relaCopy copies the text and the menu remains until the user cancels or touches outside it. Under the new lines with the option left at false the result is the same. After setDismissOnSelect(true), the same tap copies the text, then the check finds true and the menu closes, with no change to the listener.

Now take setOnDeleteClickListener(null). Today that clears the listener on relaDelete, and a tap does nothing. If the helper wrapped null blindly, the tap would end in a NullPointerException inside onClick, so bindRow handles that case first and passes null on to the row. With the option on, a tap on such a row still does nothing, and the menu stays open. I think that is the better reading of the option as well, because no choice has been carried out.

Cancel stays out of it. Its setter replaces the built-in listener entirely, and its comment tells callers to call dismiss() themselves if cancel should still close the menu. Routing it through the helper would blur that contract, and a screen that replaces the cancel listener may be doing so on purpose. I add a sentence to that comment so nobody expects the new option to cover cancel. The class comment also needs mending, since it says the dialog itself only dismisses on cancel, and that stops being the whole truth.

For existing callers the public signatures stay the same, so everything that compiles now still compiles. The only structural difference is that the row holds the dialog's wrapper and not the caller's object, which has no effect on a tap while the option is off. Calling a row setter before show() still fails at the setter with a null view, because bindRow uses the row immediately in both of its branches; I am not changing that rule here.

A test should pin down a few things. With the default, a tap on each of the five rows calls its listener once and the dialog is still showing. With the option on, each tap calls the listener once and the dialog is no longer showing afterwards, both when the option is set before show() and when it is set after the listeners. Inside the listener the dialog should still report that it is showing. A row given null should neither crash nor close the menu, and a replaced cancel listener that does not dismiss should leave it open even with the option on.

@@ -4,7 +4,9 @@
  * inflates the layout, sizes the window and then looks up the rows in initView. The click setters,
  * the show* visibility toggles and setPopTitle all use those looked-up views, so they must run
  * after onCreate, that is after show(); before that the fields are null. Callers supply the action
- * for each row, and the dialog itself only dismisses on cancel.
+ * for each row. The dialog itself dismisses on cancel and, once setDismissOnSelect(true) has been
+ * called, also after the action of any other row. That option touches no view, so it may be set
+ * before show() as well.
  */
 package com.syravo.xg.views.widget.dialog;
 
@@ -44,6 +46,12 @@
      */
     private TextView txtPopTitle;
 
+    /**
+     * Whether a tap on a share, copy, delete or save row closes the dialog once the row's listener
+     * has run. Off by default, which leaves the closing to the listeners.
+     */
+    private boolean dismissOnSelect = false;
+
     public FindFunShareDialog(Context context) {
         super(context, R.style.MyDialogTheme);
         this.mContext = context;
@@ -88,18 +96,19 @@
      * onCreate has run.
      */
     public void setOnWechatClickListener(View.OnClickListener listener) {
-        relaWeichat.setOnClickListener(listener);
+        bindRow(relaWeichat, listener);
     }
 
 
     public void setOnWechatMomentsClickListener(View.OnClickListener listener) {
-        relaWeichatFriend.setOnClickListener(listener);
+        bindRow(relaWeichatFriend, listener);
     }
 
 
     /**
      * The replacement does not add to the dismiss-only listener from initView, so it must call
-     * dismiss() itself if tapping cancel should still close the dialog.
+     * dismiss() itself if tapping cancel should still close the dialog. setDismissOnSelect does not
+     * cover cancel.
      */
     public void setOnCancelClickListener(View.OnClickListener listener) {
         cancleShare.setOnClickListener(listener);
@@ -107,17 +116,42 @@
 
 
     public void setOnCopyClickListener(View.OnClickListener listener) {
-        relaCopy.setOnClickListener(listener);
+        bindRow(relaCopy, listener);
     }
 
 
     public void setOnDeleteClickListener(View.OnClickListener listener) {
-        relaDelete.setOnClickListener(listener);
+        bindRow(relaDelete, listener);
     }
 
 
     public void setOnSaveLocalPictureClickListener(View.OnClickListener listener) {
-        relaSaveLocalPic.setOnClickListener(listener);
+        bindRow(relaSaveLocalPic, listener);
+    }
+
+    /**
+     * Puts the caller's listener on a row and closes the dialog after it if dismissOnSelect is set
+     * at the time of the tap.
+     *
+     * @param row      row view looked up in initView
+     * @param listener action of the row, or null to clear the row
+     */
+    private void bindRow(View row, final View.OnClickListener listener) {
+        // A cleared row has no action, so a tap on it does nothing and never closes the dialog.
+        if (listener == null) {
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The action runs first, so the listener still finds the dialog showing.
+                listener.onClick(view);
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -214,6 +248,18 @@
     }
 
 
+    /**
+     * Chooses whether the dialog closes by itself after a share, copy, delete or save row has run
+     * its listener. The value is read on each tap, so it may be set before or after show() and
+     * before or after the listeners. A listener that calls dismiss() itself keeps working.
+     *
+     * @param dismissOnSelect true to close after the action, false to leave that to the listeners
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+
     public void setPopTitle(String text) {
         // Null or empty text leaves the current title unchanged; any other text is parsed as HTML,
         // so tags such as <b> render as styling.
